The script chooser only filters when the agent presses the search key, so typing shows nothing new until a submit. That is easy to miss on a phone keyboard. Worse, rotating the screen reloads the unfiltered list while the search box may still show the old text, so the list and the box disagree. The list should follow the box: search shortly after the agent stops typing, search at once on submit, and reload everything when the box is cleared. It should not reload a list that already matches, and the current query should survive a rotation.

Today the search box is wired with an OnQueryTextListener whose onQueryTextSubmit hands the raw query to getPresenter().searchScripts(scriptType, query). Its onQueryTextChange only acts when the new text is empty, and then searches with "". Any other edit is ignored until a submit. At the end of onCreate there is an unconditional getPresenter().searchScripts(scriptType, "") that fills the list when the screen opens. Nothing is written to onSaveInstanceState, and nothing in onCreate reads savedInstanceState beyond passing it to super.

That leaves two gaps. The first is responsiveness. An agent picking a call script types a word and expects the list to narrow, but it only narrows after the keyboard's search action. The second is configuration changes. After a rotation, onCreate runs on a fresh instance with a fresh adapter and always searches with "". The EditText inside the SearchView probably restores its own text, so the box can show "ref" while the list holds every script. Even if the box does not restore, the agent's search is simply lost.

Take two examples. Under the present lines, typing "ref" and pausing does nothing. Only a submit calls searchScripts(CALL, "ref"). After that, a rotation calls searchScripts(CALL, "") and shows the unfiltered list. Under the new lines, typing "ref" and pausing for SEARCH_DELAY_MS (400 ms) calls searchScripts(CALL, "ref") once. A rotation saves "ref" under STATE_QUERY, and the new instance searches with "ref" and sets the box to it.

For the live search I post a Runnable on a main-looper Handler from onQueryTextChange. Each keystroke first removes the pending Runnable, so only the last pause counts. The text waiting to be searched sits in pendingQuery, and the Runnable calls a new helper, performSearch(pendingQuery, false). I considered searching on every keystroke. The presenter pages and calls clearScripts before each new search's first page, so every keystroke would start a request and wipe the list. The responses would also race. A short debounce avoids that without a new dependency. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Clearing the box keeps its present meaning: the unfiltered list comes back at once, with no delay. The only difference is that it goes through performSearch without force. If the list already shows the empty-query result, no reload happens. Consider typing "a" and deleting it within the delay: the pending search is cancelled, and lastQuery is still "" from the initial load, so nothing reloads. That is deliberate. With live search, clearing is far more often a no-op than before, and reloading an identical list flickers the progress bar for nothing.

Submitting cancels any pending debounced search and calls performSearch(query, true). Force matters here. Previously every submit re-ran the search, and agents may use the search key as a refresh. A submit that lands right after the debounce already ran the same query would otherwise be swallowed by the duplicate check. With force it behaves exactly as today: the presenter is called with the raw query. I do not trim or otherwise normalise the text, so what reaches the presenter on submit is unchanged.

performSearch holds the one piece of state that ties this together, lastQuery. It is null until the first search of this instance, so the first call always goes through. It skips a non-forced search when the query equals lastQuery; otherwise it records the query and calls searchScripts with the same scriptType as before. Using equals on the new query against a nullable field is safe because query is never null: the SearchView callbacks pass strings and the restored value defaults to "".

For rotation I keep the SearchView in a field. onSaveInstanceState stores searchView.getQuery().toString() under a private STATE_QUERY key. I store the box text rather than lastQuery on purpose. If the agent rotates during the pause, the text still waiting in the box is the agent's real intent, and the restored instance will search it at once. In onCreate the restored query, or "" when savedInstanceState is null, becomes initialQuery. The closing search then becomes performSearch(initialQuery, true), so a first open behaves exactly as now with an empty query.

The order of calls around the listener matters. I call searchView.setQuery(initialQuery, false) before installing the listener, so setting the text does not trigger a search of its own. The framework probably restores the inner EditText text again after onCreate, in onRestoreInstanceState, which fires onQueryTextChange with the same string. A non-empty string schedules a debounced search that performSearch then drops, because it equals lastQuery. An empty one goes straight to performSearch and is dropped the same way. Either way the restored screen issues exactly one search, from onCreate.

The Handler outlives nothing by itself, but a posted Runnable holds the activity. If the agent leaves mid-pause, it would call the presenter after the screen is gone. onDestroy therefore removes pendingSearch before calling super.onDestroy(). A tap on a script finishes the activity through onScriptSelected, and the Up button finishes it without a result. Both reach onDestroy, so both are covered. The result extras and RESULT_OK/RESULT_CANCELED behaviour stay as they are, so CallContactActivity still reads RESULT_SUBJECT and RESULT_DESCRIPTION as before, and getIntent is untouched.

Paging interacts with the debounce only mildly. If the agent scrolls to the bottom during a pause, nextPage still pages the query that is currently shown, which is correct for what is on screen. When the pause runs out, the new search clears and replaces the list. The scroll listener needs no change. I override onSaveInstanceState and onDestroy as protected, matching Activity. The base class probably does not make them final, but that still has to be checked when building.

Comments need mending. The file header says the empty-query search at the end of onCreate fills the list, and that is no longer always true after a rotation. The comment in onQueryTextChange says other edits wait for a submit, which is now false. The comment above the initial load calls it "the same call that is made when the search box is cleared", which no longer holds word for word either. I rewrite each of these to describe typing, submitting, clearing and the restored query.

A test should pin down several things. Typing several characters quickly produces a single searchScripts call with the final text after the delay. Submitting the same query twice calls the presenter twice. Clearing an already-unfiltered list does not call it. Recreating the activity with "ref" in the box calls searchScripts(type, "ref") exactly once. A Robolectric test with a paused main looper and a mocked presenter can check all of these, including that finishing the activity mid-pause leaves the presenter uncalled.

@@ -3,14 +3,18 @@
  * caller through setResult. The type comes from the extra that getIntent puts in, defaults to
  * CALL, and goes with every search to the presenter. The presenter drives the list: a new search
  * calls clearScripts before its first page, and displayScripts appends each page. Scrolling down
- * to the last row asks for the next page. The empty-query search at the end of onCreate fills the
- * list when the screen opens.
+ * to the last row asks for the next page. Typing in the search box searches after a short pause,
+ * submitting searches at once, and clearing the box reloads the unfiltered list. The text of the
+ * box is kept across configuration changes, and the search at the end of onCreate fills the list
+ * with it (an empty query when the screen first opens).
  */
 package com.jallelio.myzap.prod.features.scripts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +49,22 @@
     public static final String RESULT_SUBJECT = "script_subject";
     public static final String RESULT_DESCRIPTION = "script_description";
 
+    /** Key under which the text of the search box is kept across configuration changes. */
+    private static final String STATE_QUERY = "state_query";
+    /** Pause after the last keystroke before a typed query is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private ScriptAdapter adapter;
     private ProgressBar progressBar;
     private int scriptType;
+    private SearchView searchView;
+    // Query last handed to the presenter; null until the first search of this instance.
+    @Nullable
+    private String lastQuery;
+    // Typed text that waits for the pause to run out before it is searched.
+    private String pendingQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> performSearch(pendingQuery, false);
 
     /**
      * Builds the launch intent; start it with startActivityForResult to receive the chosen script.
@@ -89,28 +106,69 @@
             }
         });
 
-        SearchView searchView = findViewById(R.id.script_search);
+        // The text of the search box survives a rotation; an empty query is used on first open.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, "")
+                : "";
+
+        searchView = findViewById(R.id.script_search);
+        // Set before the listener so that putting the text back does not start a second search.
+        searchView.setQuery(initialQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getPresenter().searchScripts(scriptType, query);
+                // A submit searches at once, even when the query is the one already shown, so it
+                // doubles as a refresh.
+                searchHandler.removeCallbacks(pendingSearch);
+                performSearch(query, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box reloads the unfiltered list, while other edits wait for a
-                // submit; returning false leaves the SearchView's default handling in place.
+                // Clearing the box reloads the unfiltered list at once, while other edits are
+                // searched once typing pauses; a query that is already shown is not searched
+                // again. Returning false leaves the SearchView's default handling in place.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (newText.isEmpty()) {
-                    getPresenter().searchScripts(scriptType, "");
+                    performSearch("", false);
+                } else {
+                    pendingQuery = newText;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
         });
 
-        // Initial load with an empty query, the same call that is made when the search box is
-        // cleared.
-        getPresenter().searchScripts(scriptType, "");
+        // Initial load with the restored query, or with an empty one when the screen first opens.
+        performSearch(initialQuery, true);
+    }
+
+    /**
+     * Hands the query to the presenter unless it is the one already searched; force skips that
+     * check.
+     */
+    private void performSearch(String query, boolean force) {
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        getPresenter().searchScripts(scriptType, query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text rather than lastQuery, so a query still waiting for the pause is not lost.
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter once the screen is
+        // gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void onScriptSelected(Script script) {
